When notifications are hidden because a chosen app is in the foreground, every repost goes out under one fixed id. Each new hidden notification therefore replaces the one before it. After a game session only the last hidden message is left on screen, and any earlier message from another app is silently lost.

Add an opt-in option that keeps one repost per hidden original. An update from the same original should replace its own repost instead of adding a duplicate. The number kept on screen should be capped so a noisy app cannot flood the shade. With the option off, behaviour stays exactly as it is today.

Today the hide path in onNotificationPosted builds a RemoteViews layout from the original's title, text and icon. It then calls notificationManager.notify(10001, builder.build()) and cancels the original. Because the id is fixed and no tag is passed, the system treats every repost as the same notification. Each one overwrites the previous one. The comment there says as much: only the latest is shown. The original is cancelled unconditionally, so whatever the earlier repost carried is gone for good. The user does not get the message back after leaving the foreground app.

Take an example. Three posts arrive while a hide-listed game is in front: one from b.chat with key k1, one from c.mail with key k2, then an update from b.chat that reuses k1. Today the shade ends up with a single repost showing the b.chat update. The c.mail message has vanished, because its original was cancelled and its repost was overwritten.

The wish is to keep one repost per original, with a limit, behind a preference that defaults to off. I read it the same way the existing "hide notification" switch is read, through PreferenceUtils.sharedPreferences.getBoolean, under the key "hide notification stack" with default false. That way existing users see no change until something turns it on. I don't touch any existing stored key.

The obvious way to separate the reposts would be a range of ids handed out from 10001 upward, with a map from original key to id. I am not taking that route. NotificationManager already has notify(tag, id, notification) and cancel(tag, id), and a notification's identity is the pair of tag and id. If I pass the original's key as the tag and keep the id at 10001, three things follow. Distinct originals get distinct reposts. An update of the same original, which arrives with the same key, replaces its own repost in place. And the untagged 10001 used when stacking is off stays a separate notification, so the old path is untouched. It also means a removed repost carries its original key back to me through getTag(). That matters for the removal handling below. With an id range I would have to guess which original an id belonged to, and reusing an id right after an eviction could be confused with the late removal callback of the evicted one.

To enforce the cap I keep an insertion-ordered set of original keys, oldest first. A LinkedHashSet fits. Adding an existing key is a no-op that keeps its position, so to make an updated original the newest I remove it and add it again. After posting, I trim while the set holds more than MAX_HIDDEN_STACK entries, which I set to 10. Each trim takes the first element, drops it and calls cancel(oldestKey, HIDDEN_NOTIFICATION_ID). The key just added is always last, so it is never the one evicted. I track after notify rather than before. If building or posting throws, the surrounding catch logs it, and no phantom key occupies a slot for a repost that never appeared.

Continuing the example with stacking on: after k1, k2 and the k1 update, the shade holds two reposts, tagged k1 and k2. The k1 repost shows the updated text, and the set is ordered [k2, k1]. With ten distinct keys already tracked, an eleventh key k11 is posted, the set briefly holds eleven, and the oldest key is cancelled. The shade then holds ten again.

The set has to shrink when the user dismisses or taps a stacked repost. The builder sets auto-cancel, so a tap removes it too. onNotificationRemoved is currently empty. The listener also receives removals of this app's own notifications, so I handle exactly those: same package as this service, id HIDDEN_NOTIFICATION_ID and a non-null tag. In that case I drop the tag from the set. Everything else stays ignored, and the comment on that method needs rewording to say so. The cleaned list keeps its old behaviour of not reacting to removals. Its entries describe notifications the service itself already cancelled, so tying them to removals would empty the list on every clean.

The untagged repost used when stacking is off fails the tag check, so dismissing it changes nothing, as before. One small race remains. An evicted key's removal callback arrives later. If the very same original is hidden again in between, that callback drops the fresh entry, and the cap can then be exceeded by one while that repost stays untracked. I accept that. It needs an original re-posting within the callback's delay, and the cost is one extra repost on screen, not a lost message.

A service restart leaves stacked reposts on screen while the in-memory set starts empty. The cap would then undercount. The loadCurrentNotifi task already fetches getActiveNotifications off the main thread when the listener connects, and those results probably include this app's own notifications. So at the start of onPostExecute, before the cleaning check, I walk the result and add the tag of every stacked repost to the set. Running this on every later reload is harmless, because adding a key the set already holds keeps its position. The order in which the platform returns active notifications is probably roughly by post time, but I don't rely on it for correctness; at worst a different repost is evicted first. This walk uses a loop variable named re in its own scope. It does not clash with the later loop that filters for the clean list.

Threading: the listener callbacks and AsyncTask.onPostExecute probably all run on the main thread. The set is then only touched from one thread, unlike currentPackage, which the timer writes. So I don't add any locking. I make the field final so the reference cannot be swapped out.

To keep the conditions in one place, I add a small predicate that recognises a stacked repost and a small accessor for the preference, next to isPackageListed. The posting branch chooses between the tagged call plus tracking and the existing untagged call. The comment about the fixed id moves into the untagged branch, and the literal 10001 becomes the HIDDEN_NOTIFICATION_ID constant with the same value. The class header gets a clause saying the repost is either replaced by the next or, with stacking on, kept per original up to a limit. The only new import is java.util.LinkedHashSet, placed alphabetically between ArrayList and List.

Nothing a caller sees changes. instance, notifiModels, handleNotifications and loadCurrentNotifications keep their signatures and behaviour. The launch task that reads NotificationListener.instance.notifiModels gets the same list as before.

A test should cover the following. With the preference off, two hidden posts from different packages leave exactly one untagged repost with id 10001, showing the second. With it on, the same two posts leave two reposts tagged with the originals' keys. A second post with an existing key leaves the count unchanged and moves that key to the end of the set. Eleven distinct keys result in ten reposts, with the first key's repost cancelled. A removal callback for a tagged repost frees its slot, while removals of other apps' notifications and of the untagged repost leave the set alone. Finally, after reconnecting with tagged reposts still active, the set contains their tags.

@@ -2,7 +2,8 @@
  * Cancels notifications from packages on a saved clean list and keeps them as a list of label,
  * icon and notification for the rest of the app. When cleaning is off, it can instead hide
  * notifications that arrive while a chosen app is in the foreground, reposting them with its own
- * layout. On connection the service saves the package manager and the static instance, then an
+ * layout, either as one repost that the next replaces or, with stacking on, one repost per original
+ * up to a limit. On connection the service saves the package manager and the static instance, then an
  * AsyncTask reads the active notifications and filters them on the main thread. Later posts come
  * through onNotificationPosted, one at a time, or as a full reload when the list is empty. A timer
  * started in onCreate writes currentPackage on its own thread, and onNotificationPosted reads it.
@@ -39,6 +40,7 @@
 import com.zennolin.cleaner.utils.Toolbox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +63,20 @@
      */
     public List<NotifiModel> notifiModels = new ArrayList<>();
     public Timer timer;
+    /**
+     * Id of every reposted hidden notification. With stacking off the repost has no tag, so each
+     * one replaces the previous; with stacking on the original key is the tag, so each original
+     * keeps its own repost and an update of it replaces that repost in place.
+     */
+    public static final int HIDDEN_NOTIFICATION_ID = 10001;
+    /**
+     * Most stacked reposts kept on screen at once; the oldest is cancelled to make room.
+     */
+    public static final int MAX_HIDDEN_STACK = 10;
+    /**
+     * Original keys of the stacked reposts still on screen, oldest first.
+     */
+    public final LinkedHashSet<String> hiddenNotificationKeys = new LinkedHashSet<>();
 
     /**
      * Case-insensitive match against the saved clean list; an empty list gives false for every
@@ -81,6 +97,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether hidden notifications are reposted one per original instead of replacing each
+     * other; off unless the "hide notification stack" preference is set.
+     */
+    public boolean isHideStackOn() {
+        return PreferenceUtils.sharedPreferences.getBoolean("hide notification stack", false);
+    }
+
+    /**
+     * True for this app's own stacked repost of a hidden notification, whose tag is the key of
+     * the original.
+     */
+    public boolean isStackedRepost(StatusBarNotification notification) {
+        return getPackageName().equalsIgnoreCase(notification.getPackageName())
+                && notification.getId() == HIDDEN_NOTIFICATION_ID
+                && notification.getTag() != null;
+    }
+
+    /**
+     * Records a stacked repost just posted for the given original key and cancels the oldest
+     * ones while more than MAX_HIDDEN_STACK are on screen. A key already stacked moves to the
+     * newest position, since its repost was updated in place.
+     */
+    public void trackHiddenNotification(String originalKey, NotificationManager notificationManager) {
+        hiddenNotificationKeys.remove(originalKey);
+        hiddenNotificationKeys.add(originalKey);
+        while (hiddenNotificationKeys.size() > MAX_HIDDEN_STACK) {
+            String oldestKey = hiddenNotificationKeys.iterator().next();
+            hiddenNotificationKeys.remove(oldestKey);
+            notificationManager.cancel(oldestKey, HIDDEN_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -189,6 +238,14 @@
         @Override
         protected void onPostExecute(StatusBarNotification[] result) {
             super.onPostExecute(result);
+
+            // Picks up stacked reposts still on screen, such as after the service restarts, so
+            // they count towards the stack limit; keys already tracked keep their position.
+            for (StatusBarNotification re : result) {
+                if (isStackedRepost(re)) {
+                    hiddenNotificationKeys.add(re.getTag());
+                }
+            }
 
             if (result.length != 0) {
 
@@ -379,9 +436,16 @@
                             builder.setAutoCancel(true);
                             builder.setPriority(NotificationCompat.PRIORITY_MAX);
                             builder.setTicker("");
-                            // The id 10001 is fixed, so each hidden notification replaces the
-                            // previous one and only the latest is shown.
-                            notificationManager.notify(10001, builder.build());
+                            if (isHideStackOn()) {
+                                // Tagged with the original key, so each original keeps its own
+                                // repost and an update of it replaces that repost in place.
+                                notificationManager.notify(notification.getKey(), HIDDEN_NOTIFICATION_ID, builder.build());
+                                trackHiddenNotification(notification.getKey(), notificationManager);
+                            } else {
+                                // Untagged with a fixed id, so each hidden notification replaces
+                                // the previous one and only the latest is shown.
+                                notificationManager.notify(HIDDEN_NOTIFICATION_ID, builder.build());
+                            }
                         } catch (Exception e) {
                             Log.e("exception", "catch>>" + e.getMessage());
                         }
@@ -395,11 +459,14 @@
     }
 
     /**
-     * Removals are ignored, so entries stay in the list after a notification is dismissed
-     * elsewhere.
+     * Removals of other notifications are ignored, so entries stay in the list after a
+     * notification is dismissed elsewhere. A removed stacked repost of this app frees its place
+     * in the stack.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
-
+        if (isStackedRepost(notification)) {
+            hiddenNotificationKeys.remove(notification.getTag());
+        }
     }
 }
